Every reply handler for reading and writing motion detection settings repeats the same opening by hand: check that the screen is still attached, then hide the progress dialog. A handler that misses either step would leave the dialog up or touch a screen that is gone. That opening rule should be stated once and followed by all of them, with no change in what users see.

The read and the write each hand the device a callback with a success and a failure method, so there are four reply handlers. All four begin identically: if isViewAttach() is false they return, otherwise they call mView.hiddenProgressDialog(). Only the last statement differs. A successful read passes the bean to onGetMotionDetectionResult, a failed read writes a log line, and the two write outcomes show different toasts. The guard and the hide belong together, because the hide is only safe after the guard and every attached reply has to do it. Today that pairing is kept only by copying it correctly four times.

I want one private method that does the pair and tells the caller whether the view is still there. It returns false without touching mView when the view is detached, and otherwise hides the dialog and returns true. Each handler then wraps its own statement in an if on that result, so what is left in the handler is just the part that is specific to it. I considered a narrower helper for the write alone, taking the string resource for the toast, since its two handlers differ only in that value. That would leave the same opening written out in both read handlers, so it solves half the problem. Passing the final step in as a Runnable would cover all four, but it adds another layer of anonymous classes inside callbacks that are already anonymous, which reads worse than a boolean.

Take a write that succeeds while the view is attached. At present the guard passes, the dialog is hidden and the am_alarm_setting_success toast appears. With the helper, the call hides the dialog, returns true, and the same toast follows. Now take a read that fails with errcode 5 after the view has been cleared. At present the handler returns before the hide and before the log line. With the helper the result is false, the body is skipped, and again nothing is hidden or logged. That second case matters because the log line sits behind the guard too, and I am keeping it there rather than letting detached failures start to log.

The order inside each handler also has to hold: the dialog goes away first, and the result, log line or toast comes after. Because the helper does its work while the condition is evaluated, that order follows naturally. The method can be private, since the anonymous callbacks can call a private method of the enclosing class. The controller that builds this presenter and calls getMotionDetection and setMotionDetection needs no change. The comment about failed reads stays true, and I keep it directly above the condition because it describes the hide as well as the logging.

A test should drive each of the four replies twice, once attached and once after detaching. Attached, it should see exactly one hiddenProgressDialog call, and for a successful read that call should come before onGetMotionDetectionResult with the same bean. Detached, the view should receive no call at all.

@@ -55,23 +55,18 @@
         easyDevice.getMotionDetection(channelNum, new TDSDKListener.TDGetMotionDetectionCallBack() {
             @Override
             public void onSuccess(CGIMotionDetectionBean cgiMotionDetectionBean) {
-                // The reply may come after onDetach, so the view is checked before use.
-                if (!isViewAttach()) {
-                    return;
+                if (dismissProgressIfAttached()) {
+                    mView.onGetMotionDetectionResult(cgiMotionDetectionBean);
                 }
-                mView.hiddenProgressDialog();
-                mView.onGetMotionDetectionResult(cgiMotionDetectionBean);
             }
 
             @Override
             public void onFail(int errcode, String message) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                mView.hiddenProgressDialog();
                 // On failure the dialog is hidden and only the log gets the code and message; the
                 // view gets no result call.
-                BCLLog.e("getMotionDetection failed: " + errcode + " " + message);
+                if (dismissProgressIfAttached()) {
+                    BCLLog.e("getMotionDetection failed: " + errcode + " " + message);
+                }
             }
         });
     }
@@ -89,21 +84,30 @@
         easyDevice.setMotionDetection(channelNum, motionDetection, new TDSDKListener.TDSetMotionDetectionCallBack() {
             @Override
             public void onSuccess() {
-                if (!isViewAttach()) {
-                    return;
+                if (dismissProgressIfAttached()) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.am_alarm_setting_success));
                 }
-                mView.hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.am_alarm_setting_success));
             }
 
             @Override
             public void onFail(int errcode, String message) {
-                if (!isViewAttach()) {
-                    return;
+                if (dismissProgressIfAttached()) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.am_set_smart_alarm_failed));
                 }
-                mView.hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.am_set_smart_alarm_failed));
             }
         });
     }
+
+    /**
+     * Common start of every device reply. The reply may come after onDetach, so the view is
+     * checked before use: returns false if it is gone and the reply must be dropped, otherwise
+     * hides the progress dialog and returns true.
+     */
+    private boolean dismissProgressIfAttached() {
+        if (!isViewAttach()) {
+            return false;
+        }
+        mView.hiddenProgressDialog();
+        return true;
+    }
 }
